When several terms rows are on one screen and that screen is recreated, for example after a rotation, every row comes back with the tick of the row that was saved last. Agreements the user ticked can vanish, and ones never ticked can appear accepted. Each row should get back its own checkbox state, so that what is shown and reported matches what the user chose.

Each row works on a checkbox that it finds through `R.id.checkbox`, and that ID is the same in every `UiTermsItem`. Nothing in the class handles saved view state, so the platform default applies: a view hierarchy is saved into one flat `SparseArray` keyed by view ID. With several rows in a hierarchy, each checkbox writes to the same entry and the last one overwrites the rest. On restore they all read that one entry. I am assuming `NotoSansCheckBox` is probably an ordinary checkbox that saves its state as usual.

Take two rows, the first ticked and the second not. Today the entry ends up holding false, and both rows return unticked. The other way round is worse: the first unticked and the second ticked leaves true in the entry, so both return ticked, and a term nobody accepted looks accepted. Under the new lines the two rows write separate entries, so the first pair comes back as true and false, and the second as false and true.

The fix is to give each row a private container for the state of its children and to store that container under a key belonging to the row. The screens keep their rows by term type, so the type number is the natural thing to tell rows apart. I don't want to use the number directly, though, because small positive integers are also what `View.generateViewId` hands out, and another view could then find a `Bundle` where it expects its own state. Bitwise inversion makes every non-negative number negative, which neither resource IDs nor generated IDs are. Type 0 maps to -1, which is `NO_ID`, and a view without an ID never saves anything. Switching off state saving on the checkbox would stop the mix-up too, but it would lose every tick, and generated IDs would not be stable once the process has been recreated.

I wrap the default dispatch instead of storing a single boolean, so whatever else the row or its children save still travels along, only inside the row's own container. On restore, a missing entry means the row simply keeps its initial state. The class loader has to be set on the `Bundle` before reading, since after process death the contents are unparcelled and may include a class from the app or a library. Two rows of the same type in one hierarchy would still share an entry, but with one row per type that should not arise. Rows that are added only after the restore pass get nothing back, and that is the case today as well.

A test should put two rows of different types in one parent, tick only the first, save the hierarchy state, restore it into freshly built rows and expect true and false from `isChecked`. The mirrored case should give false and true. It is also worth sending the state through a `Parcel` once, to cover the class loader, and restoring from an empty container to confirm that the row stays unticked.

@@ -8,7 +8,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.constraintlayout.widget.ConstraintLayout
+import android.util.SparseArray
 import android.view.View
 import android.widget.Checkable
 import android.widget.CompoundButton
@@ -45,7 +48,18 @@
         fun onLinkSelected(type: Int)
     }
 
+    private companion object {
+        const val KEY_CHILD_STATES = "childStates"
+    }
+
     private var userActionListener: UserActionListener? = null
+
+    /**
+     * Identifies this row in the saved view states. Inverting the type number makes it negative, so
+     * it cannot clash with a resource ID or a generated view ID.
+     */
+    private val stateKey: Int
+        get() = data.termType.number.inv()
 
     /**
      * The listener is still null while init runs, so the callbacks read userActionListener when
@@ -110,6 +124,27 @@
         findViewById<NotoSansCheckBox>(R.id.checkbox)!!.isChecked = checked
     }
 
+    /**
+     * Every row inflates the same view IDs, so the child states go into a container of their own.
+     * Otherwise all rows on a screen would share a single checkbox entry.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        val childStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(childStates)
+
+        val rowState = Bundle()
+        rowState.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        container.put(stateKey, rowState)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val rowState = container.get(stateKey) as? Bundle ?: return
+        rowState.classLoader = context.classLoader
+
+        val childStates = rowState.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES) ?: return
+        super.dispatchRestoreInstanceState(childStates)
+    }
+
     fun setCheckboxVisibility(isVisible: Boolean) {
         findViewById<NotoSansCheckBox>(R.id.checkbox)!!.visibility = isVisible.then(View.VISIBLE) ?: View.GONE
     }
